The study-level key ModalitiesInStudy is copied into the series and image return-key templates along with the rest of the study keys. It describes the whole study, not one series or instance. Series and image templates should carry only the per-series Modality, and study templates should stay unchanged.

The static block builds the full templates as a chain. `studyKeys` adds eight study attributes, including `ModalitiesInStudy`, on top of the patient keys. Then `studyKeys.copyTo(seriesKeys)` copies every one of them into the series template, and the series template is copied into the instance template. So `ModalitiesInStudy` ends up in all three lower templates. `QueryLevel.SERIES` and `QueryLevel.IMAGE` use `seriesKeys` and `instanceKeys` as their return-key sets, so series and image queries carry this study aggregate as a return key.

Unlike StudyDate or StudyDescription, `ModalitiesInStudy` is not a plain copy of a value stored on the study record. It summarises the modalities of every series in the study. At series level the matching attribute is `Modality`, which the series template already adds. Carrying both probably makes a series or image response repeat a study-wide summary next to the per-series value. A requester could also end up matching series records against an attribute that only studies have.

I could reorder the static block so that `ModalitiesInStudy` goes into `studyKeys` only after `seriesKeys` has been copied. That breaks the pattern the block follows, where each set copies the one above and then adds its own tags. It would also make the order even more fragile. Removing the tag from `seriesKeys` right after the copy keeps the pattern and states the exception where it happens. Because `instanceKeys` is copied from `seriesKeys`, the removal carries down to the image level without a second call. `DicomObject.remove(int)` is part of the dcm4che2 interface the file already imports.

The counts in the comments change. Study keys stay at 12. Series keys become 12 − 1 + 10 = 21 instead of 22. Instance keys become 21 + 7 = 28 instead of 29. The field comment saying each level is a superset of the one above is no longer strictly true, so it needs to name the exception. The minimal unique-key templates do not contain `ModalitiesInStudy` and are not affected. A test should check that `studyKeys` still contains `Tag.ModalitiesInStudy` and that `seriesKeys` and `instanceKeys` do not. It should also check that `seriesKeys` still contains `Tag.Modality` and that the sizes are 12, 21 and 28.

@@ -17,7 +17,8 @@
 public final class QueryKeyTemplates
 {
 	/**
-	 * Full return-key templates, each level a superset of the one above.
+	 * Full return-key templates, each level a superset of the one above except that the study
+	 * aggregate ModalitiesInStudy stays at study level only.
 	 */
 	public static final DicomObject patientKeys = new BasicDicomObject();
 	public static final DicomObject studyKeys = new BasicDicomObject();
@@ -52,8 +53,11 @@
 		studyKeys.putString(Tag.ReferringPhysicianName, null, null);
 		studyKeys.putString(Tag.ModalitiesInStudy, null, null);
 
-		// Series keys are the 12 study keys plus 10 series attributes, 22 in all.
+		// Series keys are the 12 study keys less ModalitiesInStudy plus 10 series attributes, 21 in
+		// all. ModalitiesInStudy summarises every series of a study, so it is a study-level key only;
+		// at series and instance level the per-series Modality takes its place.
 		studyKeys.copyTo(seriesKeys);
+		seriesKeys.remove(Tag.ModalitiesInStudy);
 		seriesKeys.putString(Tag.SeriesInstanceUID, null, null);
 		seriesKeys.putString(Tag.SeriesNumber, null, null);
 		seriesKeys.putString(Tag.SeriesDescription, null, null);
@@ -65,7 +69,7 @@
 		seriesKeys.putString(Tag.StationName, null, null);
 		seriesKeys.putString(Tag.PerformingPhysicianName, null, null);
 
-		// Instance keys are the 22 series keys plus 7 instance attributes, 29 in all.
+		// Instance keys are the 21 series keys plus 7 instance attributes, 28 in all.
 		seriesKeys.copyTo(instanceKeys);
 		instanceKeys.putString(Tag.SOPClassUID, null, null);
 		instanceKeys.putString(Tag.SOPInstanceUID, null, null);
